The party module list always shows every module it is given. A screen that has room for only a few entries has to cut the list down itself before handing it over, and then loses track of whether anything was left out. The adapter should take an optional limit on how many modules it shows, counted from the start of the list. By default there is no limit, so current screens look the same. Callers should also be able to ask whether the limit is hiding some modules, so they can offer a way to see the rest.

Today the adapter has one source of truth for its size: getItemCount returns partyModuleList.size(), and setList swaps in the caller's list and calls notifyDataSetChanged. Every module the server returns becomes a row. In the fragment the adapter is built with the activity as context, given a click listener through setOnClick, and filled with setList(partyModuleList). Nothing in between can shape how many rows appear.

The need is a compact view, such as a home section that shows only the first few party modules. Without support in the adapter, the caller has to copy a subList into a new list and pass that to setList. That works, but then the adapter no longer holds the full list. The caller must keep two lists in step and work out for itself whether anything was dropped.

I want the limit to live in the adapter as a plain int, maxCount. A value of zero or less means no limit, and zero is the default. With that default, getItemCount still returns the full size, and the fragment's current calls give exactly what they give today. I normalise any negative value to zero when it is stored. There is then only one "unlimited" value, and getMaxCount reports it the same way however the caller asked for it.

getItemCount becomes the single place where the limit applies. It takes the list size and returns maxCount only when a positive limit is smaller than that size. Otherwise it returns the size. onBindViewHolder does not change, because RecyclerView only asks it for positions below getItemCount. Those positions index the full partyModuleList directly. The visible rows are a prefix of the list, so position i still means the i-th module of the caller's list. The click callback therefore keeps reporting the same index and bean it reports today.

I could instead cut the list inside setList, storing a subList or a copy. I prefer not to. The order of setList and the limit call would then matter. Raising the limit later would need the full list back, which would be gone. Keeping the full list and applying the limit only at count time makes both calls independent and lets the limit be changed freely.

The setter rebinds only when the stored value really changes. Calling it with the same limit, or with -1 when the limit is already zero, returns early without notifyDataSetChanged. When the value does change, it calls notifyDataSetChanged, the same coarse refresh setList already uses. Computing exact inserted or removed ranges would be more precise. But the file refreshes in one step everywhere, and the list here is short, so I stay with that.

For the "is something hidden" question I add a boolean method next to setList. It compares partyModuleList.size() with getItemCount(). It reuses the count logic rather than repeating the comparison with maxCount, so the two cannot drift apart. With no limit the two numbers are always equal and it answers false.

Some example values. Take a list of six modules. Today, and with the default limit, getItemCount is 6 and all six rows bind. With the limit set to 4, getItemCount is 4, rows 0 to 3 bind modules 0 to 3, and the hidden check answers true because 6 is greater than 4. Setting the limit to 0 or to -3 brings back 6 rows, and the check answers false. With a list of two modules and a limit of 4, getItemCount is 2, since the limit is not smaller than the size, and the check answers false. An empty list gives 0 rows whatever the limit.

Comments need to stay truthful. The class header describes the adapter's behaviour, so it gains a sentence saying a limit shows only the first modules and that by default every module gets a row. The partyModuleList comment says getItemCount is 0 until setList is called. That stays true, because an empty list gives 0 under any limit. But getItemCount is no longer simply the list's size, so the comment now says the count is the size or the smaller positive limit. The new field and methods get short javadoc in the same style as the existing fields.

Nothing else has to change. The view holder, the layout, the image URL built from Constants.BASE_URL and getModuleAndroidurl, and the listener interface all stay as they are. The listener still has to be set before a click, as its comment says. No name that callers use is renamed, and the new methods are purely additive.

A test should pin down a few things. With the default limit, getItemCount equals the list size. A positive limit smaller than the size caps the count. A limit at or above the size leaves the count alone. Zero and negative values both mean unlimited, and getMaxCount returns 0 for them. Repeating the same limit triggers no extra change notification. The hidden check flips from true to false when the limit is lifted. A click on a row under a limit should still report the module's index in the full list.

@@ -3,7 +3,8 @@
  * the module name and an image loaded from Constants.BASE_URL plus the module's
  * getModuleAndroidurl path. setList replaces the data and rebinds all rows, and MyViewHolder gets
  * its two views through ButterKnife.bind. A row click passes the row's position and module bean to
- * the listener set with setOnClick.
+ * the listener set with setOnClick. A limit set with setMaxCount shows only the first modules of
+ * the list; by default there is no limit and every module gets a row.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * Empty until setList is called, so getItemCount is 0 at first; afterwards it refers to the
-     * caller's list.
+     * caller's list. getItemCount is its size, or maxCount when a positive limit is smaller.
      */
     private List<PartyResponse.DataBean.PartyModuleListBean> partyModuleList=new ArrayList<>();
     /**
@@ -41,6 +42,11 @@
      * null check.
      */
     private OnClickPartyListener onClickPartyListener;
+    /**
+     * Largest number of rows shown. Zero means no limit, which is the default, so every module in
+     * partyModuleList gets a row.
+     */
+    private int maxCount = 0;
 
     public PartyAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +54,27 @@
 
     public void setOnClick(OnClickPartyListener onClickPartyListener){
         this.onClickPartyListener=onClickPartyListener;
+    }
+
+    /**
+     * Limits the list to its first maxCount modules, for places that only have room for a few
+     * entries. Pass zero or a negative value to show every module again. Rows are rebound only
+     * when the limit really changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set with setMaxCount, or 0 when every module is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @NonNull
@@ -76,12 +103,24 @@
 
     @Override
     public int getItemCount() {
-        return partyModuleList.size();
+        int total = partyModuleList.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
     public void setList(List<PartyResponse.DataBean.PartyModuleListBean> partyModuleList){
         this.partyModuleList = partyModuleList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the limit set with setMaxCount hides some modules, so a caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenModules(){
+        return partyModuleList.size() > getItemCount();
     }
 
 
